Property definitions awaiting audit lose data when they are moved to or from the main property DTO by property name. This class calls the key propertyId, while PropertyDto and PropertyCheckDto call it propertyTempId. It also spells the mapping fields itemMapfield and skuMapfield, while PropertyDto spells them itemMapField and skuMapField. As a result, a name-based copy silently leaves the key and both mapping fields empty on the other side. The key and both mapping fields should be readable and writable under the names the sibling DTOs use, without breaking any code that uses the current names.

Today every accessor here reads or writes exactly one field, and the Java Bean property names follow the getter and setter names. The key is exposed only as propertyId, and the two mapping fields only as itemMapfield and skuMapfield, with a lower-case f. The class's own comments already point out the mismatch. PropertyDto and PropertyCheckDto use propertyTempId for the key, and PropertyDto uses itemMapField and skuMapField. Those comments also say that name-based copies treat these as different fields. This class is probably filled from, and copied into, those DTOs through a name-based property copy. Any such copy quietly drops all three values, because no property with a matching name exists on one side. Nothing fails; the target fields are just left null.

The comments describe this as something every caller must remember to map explicitly. That is the actual weakness. A mismatch that is documented but not handled gets forgotten at the next call site, and the result is an audit record with no mapping fields or no link back to its key.

Renaming the fields or the existing accessors would fix the copy. It would also break every current user of getPropertyId, setItemMapfield and the rest, such as the service that returns a PropertyTempDto from getProTempByProTempId. Serialized instances depend on the field names too, and serialVersionUID must stay the same. So I keep the fields and the existing accessors exactly as they are. I add alias accessors under the sibling names that read and write the same fields: getPropertyTempId and setPropertyTempId for propertyId, getItemMapField and setItemMapField for itemMapfield, and getSkuMapField and setSkuMapField for skuMapfield. Bean introspection then sees both spellings, so a copy in either direction finds a match. Because the aliases share the underlying fields, the two names can never disagree.

Consider a PropertyDto whose itemMapField is "goods_color", copied by name into a new PropertyTempDto. Today no setter named setItemMapField exists, so getItemMapfield returns null afterwards. With the aliases, setItemMapField writes itemMapfield, and getItemMapfield returns "goods_color". In the other direction, take a PropertyTempDto whose propertyId is "P100", copied into a PropertyCheckDto. Today the target's propertyTempId stays null. With the aliases, getPropertyTempId returns "P100", so the target receives it.

One effect callers can notice is that JSON or other introspection-based output of this class now has three extra keys: propertyTempId, itemMapField and skuMapField. Each repeats the value of its existing counterpart. The existing keys keep their names and values, so readers of the current output are unaffected. On input, a payload that carries both spellings of a field is applied in whatever order the binder chooses, with the last write winning. When the values come from one source they are the same, so this causes no conflict. Java serialization works on fields, and no field changes, so stored instances still read back.

The comments have to follow the code. The javadoc on getPropertyId says copies need an explicit mapping; it should instead say that the key is also exposed under propertyTempId. The javadoc above getItemMapfield says the two spellings are treated as different fields; it should now say that both spellings reach the same field, for the item and sku mappings alike. I also extend the class header so that a reader knows these alias names exist and why. The header's statement that every accessor is a plain field access stays true, because the aliases are plain field accesses too.

A test should check three things. First, setting a value through each alias is visible through the original getter, and the reverse holds as well. Second, a name-based copy from an object carrying only the sibling names fills propertyId, itemMapfield and skuMapfield. Third, a copy the other way fills propertyTempId, itemMapField and skuMapField. It should also check that the getters under the old names still return the same values as before, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds an attribute definition while it is awaiting audit, combining the editable definition
  * fields with audit fields such as audit status, reason, reviewer, review time, refusal count and
  * version. Every getter and setter is a plain field access with no lookup or validation. Callers
- * therefore set audStatus and status separately, and no display name is derived from either.
+ * therefore set audStatus and status separately, and no display name is derived from either. The
+ * key and the item and sku mapping fields are also reachable under the property names used by
+ * PropertyDto, so name-based copies between the two do not drop them.
  */
 package com.welvotec.go.dto;
 
@@ -68,8 +70,9 @@
     
 
     /**
-     * The key is named propertyId here, while PropertyDto and PropertyCheckDto use propertyTempId,
-     * so copies keyed by name need an explicit mapping.
+     * The key is named propertyId here, while PropertyDto and PropertyCheckDto use propertyTempId.
+     * getPropertyTempId and setPropertyTempId expose the same field under that name, so copies
+     * keyed by property name carry the key in both directions.
      */
     public String getPropertyId() {
 		return propertyId;
@@ -79,6 +82,17 @@
 		this.propertyId = propertyId;
 	}
 
+	/**
+	 * Alias of propertyId under the name used by PropertyDto and PropertyCheckDto.
+	 */
+	public String getPropertyTempId() {
+		return propertyId;
+	}
+
+	public void setPropertyTempId(String propertyTempId) {
+		this.propertyId = propertyTempId;
+	}
+
 	public String getB1CatId() {
 		return b1CatId;
 	}
@@ -223,9 +237,9 @@
 	}
 
 	/**
-	 * Named itemMapfield with a lower-case f, while PropertyDto uses itemMapField;
-	 * property-name-based copying between the two treats them as different fields, and skuMapfield
-	 * differs in the same way.
+	 * Named itemMapfield with a lower-case f, while PropertyDto uses itemMapField; the field is
+	 * also exposed as itemMapField so property-name-based copying between the two reaches it, and
+	 * skuMapfield is exposed as skuMapField in the same way.
 	 */
 	public String getItemMapfield() {
 		return itemMapfield;
@@ -235,6 +249,17 @@
 		this.itemMapfield = itemMapfield;
 	}
 
+	/**
+	 * Alias of itemMapfield under the name used by PropertyDto.
+	 */
+	public String getItemMapField() {
+		return itemMapfield;
+	}
+
+	public void setItemMapField(String itemMapField) {
+		this.itemMapfield = itemMapField;
+	}
+
 	public String getSkuMapfield() {
 		return skuMapfield;
 	}
@@ -243,6 +268,17 @@
 		this.skuMapfield = skuMapfield;
 	}
 
+	/**
+	 * Alias of skuMapfield under the name used by PropertyDto.
+	 */
+	public String getSkuMapField() {
+		return skuMapfield;
+	}
+
+	public void setSkuMapField(String skuMapField) {
+		this.skuMapfield = skuMapField;
+	}
+
 	public String getVersionNumProperty() {
 		return versionNumProperty;
 	}
